The exposure layout only counts as seen once it has been shown for more than 500 ms, and that figure is the same everywhere. A short-lived dialog may need a lower bar and a dense screen a higher one. Let each layout choose its own minimum display time in code, treating negative values as zero. Layouts that choose nothing must keep reporting exactly as they do today.

The decision to send an exposure event comes down to one comparison in reportExposure: the time since attachTime, in milliseconds, has to be greater than the literal 500. Nothing on the layout influences that number, so a screen that wants a different idea of "seen" would have to subclass the view and repeat the reporting call, or move attachTime by hand. The second trick works, since the field is public, but it falsifies the start time, and the next attach or refocus overwrites it anyway.

I want the threshold to be a property of the instance, with 500 as its initial value. Passing it through setData or the bean is the other obvious route, but the bean carries what is reported, such as page id, title and card id, while the threshold is about when to report. Changing setData would also probably disturb other implementers of the same interface. A layout XML attribute would need a resource declaration elsewhere, which is more than this needs; a plain setter, setMinExposureMillis, is enough, because code that feeds the layout its data probably already holds a reference to it. A fragment in the program, for example, looks one of these layouts up by id in a dialog view, and it keeps working untouched with the default.

The comparison stays strict. With the default, 500 ms does not report and 501 ms does, the same as now. Take a layout shown for 800 ms: today it reports, and with no setter call it still does, but with a minimum of 1000 it stays silent. Take one shown for 300 ms: today it can never report, and with a minimum of 200 it does. A minimum of 0 means any measurable time counts, so 1 ms reports and 0 ms does not.

Negative input needs a decision. Left as it is, a minimum of -1 would let a duration of 0 report, and a large negative one would even accept a negative duration after the wall clock is set back, since the measurement uses System.currentTimeMillis. Raising it to zero keeps the meaning sensible without throwing from a view over an analytics setting. The setter leaves attachTime alone, so calling it while the layout is on screen applies the new minimum to the time already measured at the next report. I think that is the least surprising behaviour, and the setter's comment should say so.

The class comment and the attachTime comment both state 500 ms as a fixed fact, so they have to change too. Tests should pin the default boundary at 500 and 501, a raised and a lowered minimum, a negative value acting as zero, and a change made midway leaving attachTime untouched. Setting attachTime directly gets near the boundaries, though exact ones need a controlled clock.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout that sends an analytics exposure event through BiUtils when it has been shown for
- * more than 500 ms. Attaching starts the timer, and regaining window focus while shown restarts
+ * more than a minimum time, 500 ms unless setMinExposureMillis changes it. Attaching starts the
+ * timer, and regaining window focus while shown restarts
  * it. Detach reports if the window has focus; focus loss reports only when at least half the
  * layout is visible. The bean given to setData is required for any report. Below API 18 there is
  * no focus listener, so only detach can report.
@@ -30,9 +31,19 @@
     public View attachedView;
 
     /**
-     * Start time in ms for the 500 ms exposure threshold, reset on attach and on refocus.
+     * Start time in ms for measuring the exposure, reset on attach and on refocus.
      */
     public long attachTime = 0L;
+
+    /**
+     * Minimum exposure time in ms for a layout that does not choose its own.
+     */
+    public static final long DEFAULT_MIN_EXPOSURE_MILLIS = 500L;
+
+    /**
+     * The layout must be shown for longer than this many ms before an exposure is reported.
+     */
+    private long minExposureMillis = DEFAULT_MIN_EXPOSURE_MILLIS;
 
     public LinearFocusListener focusListener;
 
@@ -108,12 +119,22 @@
         // above.
         long duration = System.currentTimeMillis() - attachTime;
 
-        // Only durations over 500 ms report; 500 itself does not. Empty strings fill the third and
-        // fourth arguments.
-        if (duration > 500) {
+        // Only durations over the minimum report; the minimum itself does not. Empty strings fill
+        // the third and fourth arguments.
+        if (duration > minExposureMillis) {
             BiUtils.getHiScenarioExposure(exposureBean.getPageId(), exposureBean.getPageView(),
                     "", "", exposureBean.getTitle(), exposureBean.getCardId());
         }
+    }
+
+    /**
+     * Sets how long this layout must be shown before an exposure is reported. The running timer is
+     * not restarted, so the new minimum applies to the time already measured at the next report.
+     *
+     * @param minExposureMillis time in ms that must be exceeded; negative values count as 0
+     */
+    public void setMinExposureMillis(long minExposureMillis) {
+        this.minExposureMillis = Math.max(0L, minExposureMillis);
     }
 
     @Override
